Every app start checks whether the home-screen shortcut already exists by querying the launcher's favorites provider. That query asks for every column of every row with the app's title, although only the intent text is ever read. It also looks up the intent column's position again on each row. The check should fetch only what it needs, and its results must stay the same.

countFavorites queries the launcher favorites provider with a null projection, so every column of each row titled with the given name comes back. The loop then reads only one value per row, the "intent" string. Launcher favorites tables probably also hold per-row data such as icon images, and a content provider query moves the whole cursor window across process boundaries. This runs on every launch, because the splash screen calls countFavorites before deciding whether to install the shortcut. Copying unused columns on that path is wasted I/O. Inside the loop, cursor.getColumnIndex("intent") is also called again for every row, although the position cannot change within one cursor.

I plan to pass a fixed projection that names only "intent" and keep it in a private static final array, so no new array is built on each call. I will look up the column index once, after the count check and before moveToFirst. I could also push the intent match into SQL with a LIKE clause, but that would change what the method returns. Today count is the total number of rows with that title, and it is zeroed only when none of them has a matching intent. A SQL filter would count only the matching rows. Dropping the full scan over rows in favour of stopping early would not help either, because the loop already breaks at the first match. So I narrow the transfer and leave the counting logic alone.

The edge cases need care. If a launcher's provider has no "intent" column, the present code gets -1 from getColumnIndex, and getString(-1) throws inside the try. With the narrowed projection the query itself will probably throw instead, since the column does not exist. Either way the catch block sets count to 0. If no rows match the title, the result is 0 in both versions. A null intent value still makes i.contains throw, and that still ends in 0, so the existing comment about that case stays true. The caller compares the result with 0, and every path that gave 0 still gives 0.

Take three rows titled "X", where only the second has an intent containing the package name. Today the cursor carries all columns for those three rows, getColumnIndex runs twice before the break, and the method returns 3. With the change the cursor carries one column, the index is looked up once, and the method still returns 3. Take two rows titled "X" whose intents both lack the text. Today and afterwards count becomes 2 and is then reset to 0.

A test against a fake provider should check that the projection passed to query is exactly the "intent" column. It should also check that the returned counts match the current behaviour for these cases: no rows, rows with one matching intent, rows with no matching intent, and a row whose intent is null. The authority lookup and the shortcut installation do not change.

@@ -23,6 +23,10 @@
 public class ShortcutUtil {
 
     private static String launcherAuthority = null;
+
+    // Only the intent column is read back from the favorites table; the other columns
+    // (probably including icon data) would otherwise be copied across for every matching row.
+    private static final String[] FAVORITES_PROJECTION = new String[]{"intent"};
 
     public static void installShortcut(Context context, String shortcutName,
             int iconId) {
@@ -66,9 +70,10 @@
             }
             Uri uri = Uri.parse("content://" + launcherAuthority
                     + "/favorites?notify=true");
-            // Selects favorites whose title exactly equals the given name.
-            cursor = context.getContentResolver().query(uri, null, "title=?",
-                    new String[]{name}, null);
+            // Selects favorites whose title exactly equals the given name, fetching only the
+            // intent column that the match below needs.
+            cursor = context.getContentResolver().query(uri,
+                    FAVORITES_PROJECTION, "title=?", new String[]{name}, null);
             if (cursor == null) {
                 return count;
             }
@@ -76,10 +81,11 @@
             // 数目大于0，并且过滤掉title相同，但是intent不同的快捷方式
             if (count > 0) {
                 boolean hasShortcut = false;
+                // The column position is the same for every row, so it is looked up once.
+                int intentIndex = cursor.getColumnIndex("intent");
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
-                        String i = cursor.getString(cursor
-                                .getColumnIndex("intent"));
+                        String i = cursor.getString(intentIndex);
                         // The count is the number of rows with this title, zeroed only when no
                         // row's intent contains the given text. For example, three rows titled "X"
                         // with one matching intent give 3. A null intent column throws, and the
